When a run is shared to the server from the share dialog, only a toast announces success, and any other outcome is silent. The screen that opened the dialog cannot learn the result, so it cannot update its own state or react to a failure. Let callers optionally register through setOnRouteShareListener to receive the route id and whether sharing succeeded. Toasts stay as they are.

The server share in reqeustShare ends inside the dialog. It calls shareByRouteIdW with mRouteId, and the response handler does one thing: if the response is non-null and its status is 0, it shows the "分享成功" toast. The handler has no else branch and hands nothing to the code that built the dialog. NRunInfoActivity creates the dialog with the six-argument constructor and shows it, and after that it has no way to find out whether the route was actually shared. That is the gap: the result exists in the handler and is thrown away there.

I want a small optional listener, set on the dialog, that receives the route id and a boolean. A seventh constructor argument would be the other obvious route, but it would either break the existing construction or need another overload for something most callers may not want. A setter leaves both constructors as they are. I also prefer one method with a boolean to a success-only callback, because the failure case is the one that leaves no trace at all today. Passing the route id lets a screen that deals with several records tell which one the answer belongs to.

Take route id 42. With a response of status 0, the present handler shows the toast and stops; the new one shows the same toast and then calls the listener with 42 and true. With status 1, or a null response, the present handler does nothing visible; the new one still shows no toast, but the listener gets 42 and false. With no listener set, both cases behave exactly as they do now. The condition itself does not change, it is only evaluated once into a local so that the toast and the callback cannot disagree.

The timing deserves care. The answer arrives asynchronously, probably after the dialog has closed, so the listener has to be a plain field read when the response comes in, not something tied to the dialog being on screen. That also means a host that is going away can pass null and will not be called afterwards. An instance created through the no-argument constructor starts without a listener, so a host that needs the callback on such an instance has to set it again. I put the toast before the callback so that whatever the listener does cannot hold back the message the user sees today. The comment above the request calls every other outcome silent, which stops being accurate, so it needs rewording to speak of the toast only.

A test should pin down three responses with a listener set: status 0 gives true, a non-zero status gives false, and null gives false, each exactly once and with the route id the dialog was built with. A fourth case without a listener should confirm that status 0 still produces the toast and nothing fails. Whether the request layer delivers a null response for every network error still has to be checked; if some errors never reach the handler, the listener will not hear of them either.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * 分享到服务器的结果回调
+	 */
+	public interface OnRouteShareListener {
+
+		/**
+		 * @param routeId 跑步记录 id
+		 * @param shared 服务器是否确认分享成功
+		 */
+		void onRouteShareResult(long routeId, boolean shared);
+	}
+
+	// Optional; null means nobody is told about the result.
+	private OnRouteShareListener mRouteShareListener;
+
+	/**
+	 * The listener is read when the response arrives, which can be after the dialog has closed;
+	 * pass null to stop being called.
+	 */
+	public void setOnRouteShareListener(OnRouteShareListener listener) {
+		this.mRouteShareListener = listener;
+	}
+
+	/**
 	 * The instance passed in is shown, not this one. Pending transactions run first so that an
 	 * instance added by a still-queued show can be found by tag and removed before the new one is
 	 * added under the same tag.
@@ -277,14 +300,18 @@
 	 */
 	private void reqeustShare() {
 		// A response with status 0 counts as success and shows a toast; a null response or any
-		// other status is silent.
+		// other status shows none. The listener, if set, is told in both cases.
 		HttpTrackApi api = new HttpTrackApi(mContext);
 		api.shareByRouteIdW(mRouteId, true, new HttpResponeListener<CommonResp>() {
 
 			@Override
 			public void responeData(CommonResp t) {
-				if (t != null && t.getStatus() == 0) {
+				boolean shared = t != null && t.getStatus() == 0;
+				if (shared) {
 					activity.showToast("分享成功");
+				}
+				if (mRouteShareListener != null) {
+					mRouteShareListener.onRouteShareResult(mRouteId, shared);
 				}
 			}
 		});
